The location tests check that allowing device location on the consent screen stores the right address. From settings, though, fetching the location again is only tested when access is denied. Nothing checks that the fetch replaces the city picked by hand, either when access is already allowed or when the user allows it on being asked. Please cover both cases. The denial case should also be stricter: the second fetch must not ask for permission again, the stored location must stay as it was, and the settings page that opens must be this app's own.

The file header lists what the tests cover, and for fetching the location again it names only the case where access was denied. That matches the code. `fetchingMyLocationAfterAccessWasDeniedOffersTheAppSettings` clicks "Ponovno dohvati moju lokaciju", answers the request with two denials and follows the path to the app settings. The successful outcome of the same button has no test beside it. A fetch that asks for access, receives it and then does nothing would pass.

The consent test cannot stand in for it. It grants both permissions, simulates a fix and launches the app, so the location is read with no stored address to replace. Fetching from settings is a different situation: an address is already in place, and the new one has to take over both on screen and in `LAST_LOCATION`.

There are two ways the fetch can succeed, and I want a test for each. In the first, access is already allowed, so the app should read the location without asking. In the second, access is missing, the app asks, and the user agrees. These probably run through different code in the app, one reading directly and one reacting to the permission result, so a single test would leave one of them open.

Both need the setup that now sits inline in the consent test. I move the grant into `allowLocationAccess` and the fix into `simulateFixInRijeka`, with the same coordinates, provider and current time as before. The consent test then calls these two ahead of `launchApp`, in the same order, and still expects "Trsat, Rijeka" in the stored value. Copying the setup would be simpler at first, but then three tests could drift apart on which position they mean.

The two permission names now appear in both the grant and the denial assertion. I keep them once in `locationPermissions`, and the comment about Android 12 and later moves there, because it explains why coarse location belongs in the pair. The comparison with the request still covers the same two names in the same order.

For the second way I need to click, wait for the request, check it and answer it, which is what the denial test already does by hand. `fetchAndAnswerRequest` takes the answer as a parameter and gives it for every requested permission. When the answer is a grant, it calls `allowLocationAccess` before delivering the result. The order matters: on a device the permission is already held when the callback runs, and an app that calls `checkSelfPermission` inside the callback would otherwise see a contradiction. The helper takes a plain `Activity`, since it only needs the shadow and `onRequestPermissionsResult`.

In the test with access already allowed, I grant permission and simulate the fix only after the location entry is open. Doing it before launch, as the consent test does, would leave room for the app to pick up the device position on its own, and then the click would prove nothing. The header says that permissions and the fix are set before `launchApp`, which stops being true, so I reword that sentence to say they are set before the step that reads them.

Both success tests wait until the "Moja lokacija" node shows "Rijeka" and no longer shows "Zagreb". `openLocationEntryFromSettings` probably leaves Zagreb as the address, and the negative half relies on that. Then they check the stored value for "Trsat, Rijeka", the longer text the consent test also uses. The plain city name is enough on screen, but in storage the district shows that the address came from the fix rather than from a city of the same name in a list.

Take an app that asks for access and, once it is granted, waits for another click. With the present tests this passes, because the only answer ever delivered from settings is `PERMISSION_DENIED`. With the new test, the result is `PERMISSION_GRANTED` for both names, no second click follows, the address never becomes Rijeka, and the wait fails. That is the behaviour I want to pin down: agreeing to the request should complete the fetch the user started.

The denial test has a gap of its own. Its comment says that the second fetch offers the app settings instead of requesting again, but the code only waits for "Otvori postavke". An app that shows that button and also repeats the request passes today. I keep the request from the first fetch and use `assertSame` against `lastRequestedPermission` once the button appears. Comparing by identity is right here, because a repeated request would carry the same permission names and could look equal by content. In the test with access already allowed, the matching check is `assertNull`, since no request should have been made at all.

A denial should also leave the user's address alone. I read the stored value before the first fetch and compare it after the second one. Comparing the whole string is stricter than looking for a city name, and it does not depend on how the stored text is built. If the app cleared the preference on denial, `storedLocation` would return an empty string and the comparison would fail, whereas the present test never reads the preference.

The last check accepts any intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`. That action needs a package URI to know which app's page to open. An intent with the right action and no data gives true under the present condition, yet it does not lead to this app's page. With the new condition, its `data?.schemeSpecificPart` is null, which differs from `activity.packageName`, so the wait fails. An intent with a `package:` URI naming this app passes both. I keep reading `nextStartedActivity` inside `eventually`, so that an unrelated intent queued earlier is still skipped rather than blocking the wait.

I considered one more case, where the user is denied, allows access on the settings page and comes back. I leave it out, because the behaviour of the open prompt on return is not something these tests establish, and I would be guessing at the expected result. The second success test does rest on an expectation of the app that still has to be confirmed by running it, namely that a grant continues the pending fetch. If that one fails, it points at a real question about the app, not at a reason to weaken the test.

@@ -1,14 +1,16 @@
 /*
  * Covers how the app gets and changes its location: allowing device location, picking a default
- * city by hand, searching a place from settings, and asking again after access was denied. Results
- * are checked on screen and in the stored LAST_LOCATION preference. Permissions and a location fix
- * are set on Robolectric shadows before launchApp, so the app finds them when it asks. The helpers
+ * city by hand, searching a place from settings, and fetching the device location again from there
+ * with access already allowed, allowed when asked, or denied. Results are checked on screen and in
+ * the stored LAST_LOCATION preference. Permissions and a location fix are set on Robolectric
+ * shadows before the step that reads them, so the app finds them when it asks. The helpers
  * find nodes by semantics: tabs by Role.Tab, and the current address by a node whose labels hold
  * both "Moja lokacija" and the city.
  */
 package com.fenroren.android.njupop.android.geolocations
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -23,6 +25,8 @@
 import com.fenroren.android.njupop.eventually
 import com.fenroren.android.njupop.launchApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +55,39 @@
     private fun myLocationShows(city: String) =
         Screen.nodes().map(Screen::labels).any { "Moja lokacija" in it && it.any { label -> city in label } }
 
+    // Android 12 and later ignore a request for fine location without coarse location.
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun allowLocationAccess() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*locationPermissions)
+
+    // The one device position the tests use, so they all expect the same address for it.
+    private fun simulateFixInRijeka() {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.3323; longitude = 14.4585; time = System.currentTimeMillis() }
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    /**
+     * Fetches the location from settings while access is missing, checks what the app requests, and
+     * gives the same answer for every requested permission.
+     */
+    private fun fetchAndAnswerRequest(activity: Activity, answer: Int) {
+        Screen.click("Ponovno dohvati moju lokaciju")
+        eventually { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(locationPermissions.toList(), request.requestedPermissions.toList())
+        // On a device the permission is already held when the result arrives.
+        if (answer == PackageManager.PERMISSION_GRANTED) allowLocationAccess()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(locationPermissions.size) { answer })
+    }
+
     @Test
     fun allowingTheLocationStoresWhereTheDeviceIsAndOpensHome() {
-        val app = RuntimeEnvironment.getApplication()
         // Both permissions and a recent GPS fix are set before launch, so the consent click reads
         // a location without a system prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.3323; longitude = 14.4585; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        allowLocationAccess()
+        simulateFixInRijeka()
         launchApp()
         eventually { Screen.shows("Dopusti pristup lokaciji") }
         Screen.click("Dopusti pristup lokaciji")
@@ -122,21 +151,46 @@
     }
 
     @Test
+    fun fetchingMyLocationWithAccessAllowedReplacesThePickedCityWithoutAsking() {
+        val activity = openLocationEntryFromSettings()
+        // Access and the fix come only now, so nothing but the click below can bring the new address.
+        allowLocationAccess()
+        simulateFixInRijeka()
+        Screen.click("Ponovno dohvati moju lokaciju")
+        eventually { myLocationShows("Rijeka") && !myLocationShows("Zagreb") }
+        assertTrue(storedLocation().contains("Trsat, Rijeka"))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun allowingTheLocationWhenAskedFromSettingsReplacesThePickedCity() {
+        val activity = openLocationEntryFromSettings()
+        simulateFixInRijeka()
+        fetchAndAnswerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        // The grant completes the fetch that asked for it; there is no second click.
+        eventually { myLocationShows("Rijeka") && !myLocationShows("Zagreb") }
+        assertTrue(storedLocation().contains("Trsat, Rijeka"))
+    }
+
+    @Test
     fun fetchingMyLocationAfterAccessWasDeniedOffersTheAppSettings() {
         // No permission is granted in this test, so fetching the location makes the app request
         // it.
         val activity = openLocationEntryFromSettings()
-        Screen.click("Ponovno dohvati moju lokaciju")
-        eventually { shadowOf(activity).lastRequestedPermission != null }
+        val storedBefore = storedLocation()
+        fetchAndAnswerRequest(activity, PackageManager.PERMISSION_DENIED)
         val request = shadowOf(activity).lastRequestedPermission
-        // Android 12 and later ignore a request for fine location without coarse location.
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
-        // The result carries one denial per requested permission, matching the two entries above.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
         // After a denial the second fetch offers the app settings instead of requesting again.
         Screen.click("Ponovno dohvati moju lokaciju")
         eventually { Screen.shows("Otvori postavke") }
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        assertEquals(storedBefore, storedLocation())
         Screen.click("Otvori postavke")
-        eventually { shadowOf(activity).nextStartedActivity?.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        // The action alone does not say whose settings open; the package in the data does.
+        eventually {
+            shadowOf(activity).nextStartedActivity?.let {
+                it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS && it.data?.schemeSpecificPart == activity.packageName
+            } == true
+        }
     }
 }
